Refreshing a group's member list only ever adds and updates rows in t_group_user. A member who has left or been removed on the server keeps their local row forever, so the group shows people who are no longer in it. The code already has a delete step ready for this, but nothing ever feeds it. I want an opt-in way to make the refresh drop local members that the server list no longer contains. The current additive behaviour must stay the default, so existing callers see no change.

Today the task loads the group and reads the local members through `dao.getGroupUsers(gid)`. It indexes them by uid in `localUserMap`. Then it walks the server list and removes each matching entry from the map. A matched local row gets the server fields copied onto it and goes into `updateUsers`. An unmatched server entry goes into `insertUsers`. After that it writes inserts, then updates by `_id`, and finally records the access time.

There is a third list, `deleteUsers`, and a block that turns it into a `_id In(...)` delete on `t_group_user`. Nothing ever adds to that list, so the block is dead. Local rows whose uid the server no longer reports are still sitting in `localUserMap` when the loop ends, and they are simply dropped. The effect is that members who left a group stay in the local table indefinitely.

I don't want to make pruning unconditional. The only caller I know of builds the task with four arguments inside `runInTransaction`. I can't be sure every list it passes is a complete snapshot of the group. A partial or paged list would wipe out real members if pruning were always on. So pruning becomes an option: a new `removeMissing` field set by a five-argument constructor. The existing four-argument constructor delegates with `false`. That caller keeps compiling and keeps getting exactly today's behaviour.

The obvious shortcut is to take whatever is left in `localUserMap` after the loop and delete it. I'm not doing that, because the map holds only the last local row for each uid. With two local rows for uid 9 and no uid 9 on the server, only one would be deleted and the shadowed duplicate would survive. Instead I collect every server uid into a `Set<Long>` during the existing loop. After the loop I check each row of `localUsers` against that set. Every local row whose uid is absent goes into `deleteUsers`, duplicates included.

Duplicated local uids that the server does still list are a separate matter. One of those rows is updated, the others stay untouched as they are now. That is not what this option is about, so I leave it alone.

I add the uid to the set before the `isActive` check, so inactive server entries count as present. That matches how the loop already treats them: an inactive entry is still updated or inserted, never skipped. Pruning only decides whether a uid appears in the list at all, and says nothing about its status.

The delete block already runs before the inserts and updates, so with pruning on the order becomes delete, insert, update, then access time. Deleting first cannot collide with the later steps. Rows picked for deletion have uids the server did not send, so none of them is in `updateUsers`, whose rows all have uids the server did send. Inserts never touch existing `_id` values.

The where clause is built from `getId()` values concatenated into an `In(...)` list, as before. These are local numeric ids, so the string form is unchanged. I keep that construction rather than switching to bound arguments, which would need one placeholder per id for no gain here.

I also want the delete's outcome in the log. `db.delete` returns the number of affected rows, which I capture and log next to the existing "del groupuser size" line. Any gap between the two numbers would then show up.

Concrete case: local rows uid 7 (`_id` 101) and uid 9 (`_id` 102); server list uid 7 and uid 12. Under the present lines, uid 7 becomes an update of `_id` 101 and uid 12 becomes an insert. `_id` 102 stays, and no delete runs because `deleteUsers` is empty. With the new lines and `removeMissing` false, the result is identical. With `removeMissing` true, `serverUids` is {7, 12}, so `_id` 102 goes into `deleteUsers`. The delete `_id In(102)` runs, then the insert for 12 and the update of 101.

A second case: local rows uid 9 with `_id` 102 and uid 9 with `_id` 103; server list has only uid 7. With pruning on, both 102 and 103 are deleted, giving `_id In(102,103)`. The map-based shortcut would have caught only 103, the last one put.

The edge case to be careful about is an empty server list with pruning on: every local row would be deleted. I'm treating that as correct for the option. Asking for pruning means the caller vouches that the list is the full membership. It is also why the default stays off. If `localUsers` is null, the existing null check already tolerates it, and the pruning pass checks for null itself, so it is skipped too. The early return when the group cannot be loaded still happens before anything is collected, so a missing group still writes nothing.

Several things change besides the logic. The file header must say that deletes can happen and come first. The closing comment about the access time being recorded "after the inserts and updates" must mention deletes. `HashSet` and `Set` need importing. The new field gets a short comment saying it is off by default. The `delCount` logging, which counts active entries under a "del" label, is odd but unrelated, so I leave it as it is.

A test should cover a few things. With the four-argument constructor, a local member missing from the server list must survive. With `removeMissing` true, that member's row must be gone, while matched rows are updated and new ones inserted as before. Duplicate local rows for a vanished uid must both be removed. An inactive server entry must not cause its local row to be pruned. The access time must still be written after a pruning run.

@@ -1,9 +1,11 @@
 /*
  * Merges a server member list for one group into t_group_user. It first checks that the group
  * exists, then indexes the local members by uid and sorts each server entry into either an update
- * of its local row, with the server fields copied on, or an insert. Inserts run first, then
- * updates by _id, and finally the group's groupuser_lastaccesstime is set to accessTime. Reads go
- * through the dao's public methods, while inserts and updates use the db passed to execute.
+ * of its local row, with the server fields copied on, or an insert. When the task is built with
+ * removeMissing set, every local row whose uid appears nowhere in the server list is deleted by
+ * _id before anything else is written. Inserts run next, then updates by _id, and finally the
+ * group's groupuser_lastaccesstime is set to accessTime. Reads go through the dao's public
+ * methods, while deletes, inserts and updates use the db passed to execute.
  */
 package com.obdarex.core.process.db;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -24,12 +28,20 @@
     final long gid;
     final List users;
     final long accessTime;
+    // When true, local members missing from the server list are removed; off by default so the
+    // merge stays additive unless the caller knows the list is the complete membership.
+    final boolean removeMissing;
 
     RefreshGroupUsersTask(GroupDao dao, long gid, List users, long accessTime) {
+        this(dao, gid, users, accessTime, false);
+    }
+
+    RefreshGroupUsersTask(GroupDao dao, long gid, List users, long accessTime, boolean removeMissing) {
         this.dao = dao;
         this.gid = gid;
         this.users = users;
         this.accessTime = accessTime;
+        this.removeMissing = removeMissing;
     }
 
 
@@ -56,6 +68,8 @@
         List<Contact> updateUsers = new ArrayList<>();
         List<Contact> insertUsers = new ArrayList<>();
         List<Contact> deleteUsers = new ArrayList<Contact>();
+        // Every uid the server reports, active or not; used only when removeMissing is set.
+        Set<Long> serverUids = new HashSet<Long>();
 
         // Local rows keyed by uid; if two local rows share a uid, only the last one is kept.
         Map<Long, Contact> localUserMap = new HashMap<Long, Contact>();
@@ -67,6 +81,7 @@
         int delCount = 0;
         for (Object server : users) {
             final Contact groupUser = (Contact)server;
+            serverUids.add(groupUser.getUid());
             // Removing the entry instead of reading it matches each local row at most once: with
             // local uid 7 and a server list holding uid 7 twice, the first becomes an update and
             // the second an insert.
@@ -81,6 +96,16 @@
                 updateUsers.add(getLocal);
             } else {
                 insertUsers.add(groupUser);
+            }
+        }
+
+        if (removeMissing && localUsers != null) {
+            // Checked against every local row rather than localUserMap, so a uid stored twice
+            // locally loses both rows when the server no longer lists it.
+            for (Contact localGroupUser : localUsers) {
+                if (!serverUids.contains(localGroupUser.getUid())) {
+                    deleteUsers.add(localGroupUser);
+                }
             }
         }
 
@@ -101,7 +126,8 @@
             }
             where.append(")");
 
-            db.delete("t_group_user", where.toString(), null);
+            int removed = db.delete("t_group_user", where.toString(), null);
+            Logger.d("GroupProcessCenter", "del groupuser removed : " + removed);
         }
 
         if (insertUsers.size() > 0) {
@@ -128,8 +154,8 @@
             }
         }
 
-        // The access time is recorded last, after the inserts and updates, through a separate dao
-        // call that prints its own errors instead of rethrowing them.
+        // The access time is recorded last, after the deletes, inserts and updates, through a
+        // separate dao call that prints its own errors instead of rethrowing them.
         dao.setGroupUserLastAccessTime(gid, accessTime);
 
         Logger.i("GroupProcessCenter", "end refresh groupusers : " + gid);
